The comic store forgets everything the reader picked as soon as the fragment is recreated, for example after rotating the device or after the system kills the app in the background. The area, type, year and sort rows all jump back to their "all" labels and the grid reloads unfiltered. The store should bring the reader back to the same channel and the same choices after recreation. A saved choice should only come back if the freshly loaded channel still offers it. Otherwise the normal defaults should apply. Ordinary first launches must behave exactly as they do today.

The fragment keeps the whole filter state in memory. It lives in currentChannelId, currentIndex and four SimpleEntity fields: currentDistrictName, currentClassifyName, currentYear and sortType. When the fragment is recreated, loadData runs again and its success callback picks the first channel, channelEntities.get(0). initFilters then calls getCurrentLists, and that sets each row's entity to its "all" label and sortType to 最新更新 before calling reloadData. No override of onSaveInstanceState exists, so nothing survives. A reader who narrowed the grid to one area and the highest rating loses both choices on every configuration change.

I want to write the selection into the instance state bundle and read it back when the fragment is created again. The complication is timing. The saved values can only be applied once the channel list has arrived, because the option rows are built from the selected channel's comma-separated strings. Before that no row exists to check a saved value against. So restoring has two stages. onCreate copies the values from the bundle into pending fields and raises a flag. The next getCurrentLists call uses them and then clears the flag.

I considered writing straight into the four SimpleEntity fields in onCreate. That does not work, because getCurrentLists always resets the three filter entities to "" and, for each row it keeps, then to its "all" label, and sets sortType to 最新更新, before it builds the rows. Anything set earlier would be overwritten. The pending fields keep the restore separate from that reset, and the reset itself stays as it is. That matters because the channel click handler relies on the reset when it rebuilds the rows.

A saved choice is applied only when the rebuilt row contains that exact label. The server may return a different area, class or year list after a process restart. Forcing a label the row does not show would highlight nothing and still send a filter the UI cannot display. A small helper, applyPendingChoice, checks the flag, that the saved string is non-empty, and row.contains(saved), and only then calls setTitle. If the check fails, the row keeps its "all" label, which is exactly today's behaviour. Rows left out because their server string was empty never reach the helper, so their entity stays "" as before.

The channel is restored by id rather than by index. In loadData, after the first channel is picked as today, findChannelIndex walks channelEntities looking for a type id equal to pendingChannelId. If it finds one, currentIndex and currentChannelId switch to it. If the saved channel is gone, I drop the whole pending selection. The choices belonged to that channel's rows, and applying them to a different channel would be guesswork. Today the channel strip is kept GONE, so in practice the first channel is nearly always the selected one. Matching by id still guards against the server reordering its list between runs.

For the sort row, a restored value has to take priority over the title-based starting sort. The isFirst branch already sets sortType from title on the first build. The restore is applied after that branch and after arrayList4 is defined, so a saved 最高评分 wins over a title of 精选热播. The isFirst handling is otherwise untouched: it still only matters for the first build. The comment on the title field needs a short addition saying that a restored sort overrides it.

Clearing the flag happens just before reloadData inside getCurrentLists. reloadData reads the entities through requestData, so the very first request after recreation already carries the restored district, class, year and order. No unfiltered page 1 is fetched first and then replaced. Later channel switches run getCurrentLists with the flag down and reset everything as they do now.

Saving needs one edge case handled. The system may save state again before the channel request has finished, for example on a second rotation while offline. At that moment the four entities are still at their initial values and channelEntities may be null. If hasPendingRestore is still true, I save the pending values again instead of the live ones, so a selection is not lost across two quick recreations. If no restore is pending and channelEntities is null or empty, I save nothing. The reader has not chosen anything yet, and the missing key makes onCreate skip restoring. That leaves a first launch exactly as it is now. A small putSelection helper writes the five values so the two branches do not repeat five put calls each.

The bundle keys are private constants with a prefix for this screen, so they do not clash with whatever BaseFragment or the framework store in the same bundle. onCreate uses containsKey on the channel id key to detect a saved selection. That distinguishes "nothing saved" from a saved id of 0, which getInt would otherwise return for both. onCreate and onSaveInstanceState both call super first, so whatever BaseFragment does there keeps working. The override needs the androidx Nullable annotation, which is a new import next to the existing NonNull.

Here is what the reader gets for a channel whose area string is "a,b" with a saved district of a. Today the row becomes [全部地区, a, b] with 全部地区 selected, and requestData sends an empty district. With the restore, the same row has a selected, and the district parameter is a. If the reloaded area string is "c,d" instead, the row is [全部地区, c, d]. The saved a is not in it, so 全部地区 stays selected and the district is empty, the same as today.

For the sort, take a saved 最高评分 with title set to 精选热播 on the first build. Today sortType ends up as 最多播放 and orderName is hits. With the restore, sortType is 最高评分, and requestData's fallthrough branch sends score. If the bundle holds no sort key because nothing was saved, the first-build rule still gives 最多播放 and hits.

Callers are unaffected. MainActivity still creates the fragment through newInstance() with an empty arguments bundle. The generated view binding still assigns rvList and iv_roll_back and forwards clicks to onClick. None of those members change, and the query parameters sent to getComicsList keep their meaning.

A test should pin down several behaviours. A fresh fragment with no saved state builds the same rows and sends the same first request as today. A recreated fragment whose bundle names an existing channel and labels present in its rows sends those labels on its first request, and its rows highlight them. A label missing from the new row falls back to that row's "all" label. An unknown channel id falls back to the first channel with all defaults. Saving again before the channel list loads writes the pending values rather than empty ones. After a restore, switching channel still resets every row.

The comments need updating where the behaviour changes. The getCurrentLists summary should say that a pending restored choice replaces the "all" label when the row contains it. The loadData comment should say that a saved channel id is preferred over the first channel when it is still in the list.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,7 +61,7 @@
 
     /**
      * Read only during the first getCurrentLists call to pick the starting sort; nothing in this
-     * class assigns it.
+     * class assigns it. A sort restored from saved state takes priority over it.
      */
     public String title;
 
@@ -79,6 +80,86 @@
     }
 
     /**
+     * Bundle keys for the selected channel and the four choices, written by onSaveInstanceState
+     * and read back in onCreate when the fragment is recreated.
+     */
+    private static final String KEY_CHANNEL_ID = "comics_store_channel_id";
+    private static final String KEY_DISTRICT = "comics_store_district";
+    private static final String KEY_CLASSIFY = "comics_store_classify";
+    private static final String KEY_YEAR = "comics_store_year";
+    private static final String KEY_SORT = "comics_store_sort";
+
+    /**
+     * Saved selection waiting for the channel list. loadData uses pendingChannelId to pick the
+     * channel, and the next getCurrentLists call applies the choices and clears the flag.
+     */
+    private boolean hasPendingRestore = false;
+    private int pendingChannelId;
+    private String pendingDistrict;
+    private String pendingClassify;
+    private String pendingYear;
+    private String pendingSort;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a bundle written by onSaveInstanceState carries the channel key; without it the
+        // fragment starts with the usual defaults.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHANNEL_ID)) {
+            hasPendingRestore = true;
+            pendingChannelId = savedInstanceState.getInt(KEY_CHANNEL_ID);
+            pendingDistrict = savedInstanceState.getString(KEY_DISTRICT);
+            pendingClassify = savedInstanceState.getString(KEY_CLASSIFY);
+            pendingYear = savedInstanceState.getString(KEY_YEAR);
+            pendingSort = savedInstanceState.getString(KEY_SORT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingRestore) {
+            // The channel list has not loaded since the last restore, so the saved selection has
+            // not been applied yet; keep it rather than the empty defaults.
+            putSelection(outState, pendingChannelId, pendingDistrict, pendingClassify, pendingYear, pendingSort);
+        } else if (channelEntities != null && !channelEntities.isEmpty()) {
+            putSelection(outState, currentChannelId, currentDistrictName.getTitle(),
+                    currentClassifyName.getTitle(), currentYear.getTitle(), sortType.getTitle());
+        }
+    }
+
+    private void putSelection(Bundle outState, int channelId, String district, String classify, String year, String sort) {
+        outState.putInt(KEY_CHANNEL_ID, channelId);
+        outState.putString(KEY_DISTRICT, district);
+        outState.putString(KEY_CLASSIFY, classify);
+        outState.putString(KEY_YEAR, year);
+        outState.putString(KEY_SORT, sort);
+    }
+
+    /**
+     * Position in channelEntities of the channel with the given type id, or -1 when the loaded
+     * list no longer has it.
+     */
+    private int findChannelIndex(int channelId) {
+        for (int i = 0; i < channelEntities.size(); i++) {
+            if (channelEntities.get(i).getType_id() == channelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the row's default choice with the saved one, but only while a restore is pending
+     * and only if the rebuilt row still offers that exact label.
+     */
+    private void applyPendingChoice(List<String> row, SimpleEntity entity, String saved) {
+        if (hasPendingRestore && !TextUtils.isEmpty(saved) && row.contains(saved)) {
+            entity.setTitle(saved);
+        }
+    }
+
+    /**
      * Index into channelEntities of the selected channel; getCurrentLists reads the channel at
      * this index, so it must be set before the rows are rebuilt.
      */
@@ -86,7 +167,8 @@
 
     /**
      * Rebuilds the option rows for the channel at currentIndex, resets each choice to its "all"
-     * label and starts a page 1 request. Example: an area string "a,b" gives the row [全部地区, a, b]
+     * label and starts a page 1 request. Right after a restore, a saved choice replaces the "all"
+     * label when the row contains it. Example: an area string "a,b" gives the row [全部地区, a, b]
      * with 全部地区 selected. Rows whose source string is empty are left out, but the fixed sort row
      * is always added last.
      */
@@ -108,6 +190,7 @@
             if (!arrayList.contains(currentDistrictName.getTitle())){
                 arrayList.add(0, currentDistrictName.getTitle());
             }
+            applyPendingChoice(arrayList, currentDistrictName, pendingDistrict);
             lists.add(arrayList);
             map.put(arrayList, currentDistrictName);
         }
@@ -124,6 +207,7 @@
 
             lists.add(arrayList2);
 
+            applyPendingChoice(arrayList2, currentClassifyName, pendingClassify);
             map.put(arrayList2, currentClassifyName);
         }
 
@@ -139,6 +223,7 @@
             lists.add(arrayList3);
 
 
+            applyPendingChoice(arrayList3, currentYear, pendingYear);
             map.put(arrayList3, currentYear);
         }
 
@@ -156,8 +241,13 @@
         map.put(arrayList3, currentYear);
 
         List<String> arrayList4 = Arrays.asList("最新更新", "最多播放", "最高评分");
+        // A restored sort wins over the title-based starting sort.
+        applyPendingChoice(arrayList4, sortType, pendingSort);
         map.put(arrayList4, sortType);
         lists.add(arrayList4);
+
+        // The saved selection is used once; later rebuilds reset to the defaults again.
+        hasPendingRestore = false;
 
         // Every rebuild requests page 1 with the fresh choices, including the build made while
         // initFilters creates the row adapter.
@@ -309,7 +399,7 @@
     @Override
     public void loadData() {
         // Fetches the channel list with argument 2. When the list is non-empty it selects the
-        // first channel, then builds the filters.
+        // first channel, or the saved channel if it is still listed, then builds the filters.
         RetrofitManager.getInstance().create(HttpService.class)
                 .getCategoryList(2).compose(new HttpTransformer<>(this)).subscribe(new HttpObserver<ListRoot<ChannelEntity>>(this) {
 
@@ -319,6 +409,17 @@
                 if (channelEntities != null && !channelEntities.isEmpty()) {
                     ChannelEntity channelEntity = channelEntities.get(0);
                     currentChannelId = channelEntity.getType_id();
+                    if (hasPendingRestore) {
+                        int index = findChannelIndex(pendingChannelId);
+                        if (index >= 0) {
+                            currentIndex = index;
+                            currentChannelId = pendingChannelId;
+                        } else {
+                            // The saved choices belonged to a channel that is gone, so they are
+                            // dropped and the first channel starts with its defaults.
+                            hasPendingRestore = false;
+                        }
+                    }
                 }
                 initFilters();
             }
